The infinity key only reacts to a player right-clicking it. It cannot be worked from a lever, button or any other redstone circuit, so builders have no way to automate the drop-and-restand behaviour. We want a redstone signal arriving at the key to do exactly what a right-click does, once each time the signal turns on. The effect must not repeat while the signal simply stays on, or every neighbouring block update would keep firing it. A key placed on a spot that is already powered should wait for a fresh signal.

Right now the only entry point into the key's behaviour is `func_225533_a_`. It calls the base method and ignores its result. It then packs the position as boxed `x`, `y` and `z` values plus the `world` into a dependency map, hands that map to `InfinityKeyburotukuwoYoukuritukusitatokiProcedure.executeProcedure`, and returns `SUCCESS`. Nothing in `CustomBlock` listens for redstone. A key sitting next to a powered lever or a redstone block therefore does nothing, and the only way to trigger it is by hand.

The first step is to make the procedure call reusable. I will move the map building and the `executeProcedure` call into a private static helper that takes the world and position. The right-click keeps calling the base method and returning `SUCCESS` exactly as today, so a player sees no difference. The procedure also gets the same four keys with the same values. A key at (10, 64, -3) still yields x=10, y=64, z=-3 whichever way it is triggered.

For the redstone side, the natural hook is the neighbour-change method, `func_220069_a`. The simplest version would run the procedure whenever `world.func_175687_A(pos)` is above zero. That would fire on every neighbour update while the signal is on, including updates the procedure itself causes when it drops items and stands the block again. What we want is the rising edge.

Vanilla blocks usually remember the last seen power in a block state property. I am not doing that here. A new property would change the block's state layout and its blockstate resources, which has consequences for saved worlds and models. The tile entity would be another place to keep a flag, but I only rely on its constructor from this class, not on any storage it may offer.

Instead I keep a static `WeakHashMap<World, Set<BlockPos>>` of keys that are currently seen as powered. If `world.func_175687_A(pos) > 0` and the immutable position is newly added to the set, the procedure runs. If the power has dropped to zero, the position leaves the set. All of this happens only when `world.field_72995_K` is false, so the procedure runs on the server and the set is only touched from the server thread. Weak keys let an unloaded world's set go away with the world.

Two more lifecycle methods keep the set honest. First, `func_220082_b`, which runs when the block is added, records the position as powered if it already has power. A key placed against a live signal therefore does not fire until the signal drops and rises again. This matters for the key's own behaviour. If the procedure breaks the block and places it again at a powered spot, the new block is recorded as powered instead of looking like a fresh edge on the next update. Second, `func_196243_a` drops the position from the set when the block is replaced by a different block, and then calls the base method. The base method probably also removes the tile entity, so it must keep being called. A replacement with the same block leaves the entry alone.

`BlockPos` equality and hashing are coordinate based, so removing with a possibly mutable position finds the entry that was stored with `func_185334_h`.

Here is how it plays out. With a lever wired to the key, flipping it on today does nothing. Under the new lines, the neighbour update sees power above zero, the position is added, and the procedure runs once. Further updates while the lever is on find the position already in the set and do nothing. Flipping the lever off removes the position, and flipping it on again runs the procedure again. A stone button gives one run per press. Placing the key beside a redstone block gives no run at placement time, because `func_220082_b` records it as powered. The key stays quiet until that redstone block is taken away and put back.

The set is not saved. After a world reload, a key that is still powered is no longer in the set. The first neighbour update it receives while still powered would then count as a rising edge and run the procedure once. I accept that, since it matches what a player would expect from a freshly loaded circuit. It also avoids touching any stored format.

I also have to fix the comments that would become false. The header comment says using the block hands its position and world to the procedure; it should add that a rising redstone signal does the same. The class doc says the key acts when right-clicked; it should say right-clicked or powered. The `java.util` imports need `HashSet`, `Set` and `WeakHashMap`.

A test should pin down several things. Placing the key and toggling a neighbouring power source on runs the procedure exactly once. A second neighbour update while powered runs nothing. Power off and then on again runs it a second time. A key placed on an already powered spot does not run until the power cycles. The existing placement and drop checks must keep passing unchanged, since placement now only may record a position and never runs the procedure.

@@ -3,14 +3,18 @@
  * every placed block carries a SlotsTileEntity. The constructor puts a handler on the mod event
  * bus, and that handler builds the tile entity type when Forge fires its registry event; Forge
  * then fills both static holders. Using the block hands its position and world to a procedure and
- * always reports success.
+ * always reports success; a redstone signal turning on next to the block runs the same procedure
+ * once per rising edge.
  */
 package net.mcreator.shindensudbury.block;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.shindensudbury.Shindensudbury2ModElements;
 import net.mcreator.shindensudbury.itemgroup.ShindensudburyBlock1ItemGroup;
@@ -38,7 +42,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** Right-clicked, it drops itself and stands again with its three slots as they were. */
+/**
+ * Right-clicked or powered by redstone, it drops itself and stands again with its three slots as
+ * they were.
+ */
 @Shindensudbury2ModElements.ModElement.Tag
 public class InfinityKeyBlock extends Shindensudbury2ModElements.ModElement {
 	@ObjectHolder("shindensudbury2:infinity_key")
@@ -92,6 +99,11 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The base result is ignored; this method returns SUCCESS whatever it said.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			runKeyProcedure(world, pos);
+			return ActionResultType.SUCCESS;
+		}
+
+		private static void runKeyProcedure(World world, BlockPos pos) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// Coordinates go in as boxed ints under x, y and z next to the world, e.g. a block at
 			// (10, 64, -3) gives x=10, y=64, z=-3. These keys are how the procedure receives its
@@ -101,7 +113,43 @@
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 			InfinityKeyburotukuwoYoukuritukusitatokiProcedure.executeProcedure($_dependencies);
-			return ActionResultType.SUCCESS;
+		}
+
+		/** Positions of infinity_key blocks seen as powered, per world, so a signal fires only when it rises. */
+		private static final Map<World, Set<BlockPos>> POWERED = new WeakHashMap<>();
+
+		private static Set<BlockPos> poweredIn(World world) {
+			return POWERED.computeIfAbsent(world, w -> new HashSet<>());
+		}
+
+		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// A key placed on an already powered spot waits for the signal to drop and rise again.
+			if (!world.field_72995_K && world.func_175687_A(pos) > 0)
+				poweredIn(world).add(pos.func_185334_h());
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			Set<BlockPos> powered = poweredIn(world);
+			if (world.func_175687_A(pos) > 0) {
+				// Only the rising edge counts; further updates while the signal stays on do nothing.
+				if (powered.add(pos.func_185334_h()))
+					runKeyProcedure(world, pos);
+			} else {
+				powered.remove(pos);
+			}
+		}
+
+		@Override
+		public void func_196243_a(BlockState blockstate, World world, BlockPos pos, BlockState newState, boolean moving) {
+			if (!world.field_72995_K && blockstate.func_177230_c() != newState.func_177230_c())
+				poweredIn(world).remove(pos);
+			super.func_196243_a(blockstate, world, pos, newState, moving);
 		}
 
 		@Override
